Once the question list has been scrolled to its end, every further visit to the last row sends another load-more request with the same cursor. The reply is empty each time, and it only produces the "没有更多数据" toast. A page shorter than the requested size already shows that the server has nothing more, but the fragment ignores this and asks again anyway. The list should remember that it has reached the end and stop requesting more pages until the next refresh. Reaching the last row should still show the same toast.

Paging here is cursor based. onLastItemVisible sets isLoadMore and isLoading, attaches the footer, and asks getDoctorFreeQuestionList for LIMIT rows after the id of the last adapter row. handleOnSuccessResponseData then appends whatever arrives. The existing comment in the load-more branch says it directly: there is no done flag. An empty page only produces the toast, and the next time the last row becomes visible the same cursor goes out again. The result is a round trip, a footer flash and a toast on every visit to the bottom, for a reply that can only be empty.

The information needed to stop is already in hand. LIMIT is the page size sent with each request. If a reply holds fewer rows than that, the server has run out, and the next request can only come back empty. So I want a piece of fragment state that records whether another page may exist. The success handler sets it, and onLastItemVisible reads it before it sends anything.

I considered treating only an empty load-more page as the end. That is the smallest step, but it still wastes the one request after a short page, which is the common case. A refresh that returns, say, three rows is plainly the whole list. So the rule is a page with fewer than LIMIT rows. An empty load-more page also counts, because zero is less than LIMIT.

LIMIT is a String because the request helper takes strings. Rather than add a second integer constant that could drift from it, I parse LIMIT in one small private helper. That helper decides whether a page is the last one, and both branches of the success handler use it. I also extend the comment on LIMIT to mention that it is parsed there.

The new state is a boolean field, hasMoreData, and it starts out true, so the first scroll to the end behaves as it does today. In the refresh branch the old rows are cleared and replaced. Right after the clear, the flag is set again from the size of page one. Every reply counts as a refresh when isLoadMore is false on arrival, including the reload triggered by a RefreshObject event and the one after a successful grab. So a pull, a retry tap or a pushed new question all reopen paging. In the load-more branch the toast for an empty page stays as it is. After it, a short page clears the flag. The failure handler leaves the flag alone: a failed request says nothing about how many rows exist, and the adapter is unchanged.

In onLastItemVisible, the check goes inside the online branch, after the isLoading test and before isLoadMore is set. When the flag is false the method shows "没有更多数据" and returns. It does not touch the footer, isLoadMore or isLoading, and sends no request. The user still gets the same message at the bottom of the list, just without a pointless round trip. Putting the check after isLoading matters. While a refresh started through onRefresh is in flight the stale flag is not consulted at all, and the visit is ignored as it is today. The offline branch is untouched, so without a network the user still sees the network-error toast.

Two examples with LIMIT at 10. Suppose a load-more reply brings 4 rows. Today they are appended, and the next visit to the last row sends the last row's id as the cursor, gets an empty reply and shows the toast. With the change, the 4 rows are appended and the flag goes false. The next visit shows the toast at once and makes no request. Now suppose a load-more page has exactly 10 rows. The flag stays true and one more request goes out. If that request comes back empty, the toast shows as it does today and the flag goes false. After that, later visits no longer request anything.

There is a small side benefit when a refresh returns no rows. The flag becomes false, so onLastItemVisible returns before it computes a cursor from mAdapter.getItem(mAdapter.getCount() - 1). On an empty adapter that call would ask for index -1. It is a consequence of the rule, not a separate guard, and the cursor comment's requirement of at least one row still describes the request path.

The class header describes how paging works, so it needs a sentence about the end-of-list rule. The "no done flag" comment in the load-more branch becomes false and has to be rewritten. The field gets a short Javadoc saying when it turns false and when it is reset. The toast text, the request arguments, the cursor format and the LIMIT value sent to the server all stay the same.

The unit test calls onLastItemVisible on a freshly created fragment, and the flag starts true, so it still sends its request. A test should pin down three things. A load-more reply shorter than LIMIT makes the next onLastItemVisible skip the request and leave isLoading false. A reply of exactly LIMIT rows still allows another request. A later refresh reply of LIMIT rows makes load-more possible again.

@@ -3,7 +3,9 @@
  * Socket.IO connection. Paging is cursor based: refresh sends cursor "0" and replaces the adapter
  * rows, while load-more sends the id of the last row and appends the reply. The base-class flags
  * isLoading and isLoadMore keep the two from overlapping and tell handleOnSuccessResponseData
- * which case a reply belongs to. The fragment registers with EventBus in onCreate and unregisters
+ * which case a reply belongs to. A reply with fewer rows than LIMIT marks the end of the list;
+ * after that, reaching the last row only shows the no-more-data toast, without a request, until
+ * the next refresh reply. The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy, reloading on RefreshObject events for new or grabbed questions and closing the
  * grab dialog on ConnectTimeOut. A successful grab reloads the list and opens
  * QuestionChatActivity.
@@ -58,13 +60,19 @@
 public class HomeFragment extends BaseV4Fragment implements CaseOfillnessAdapter.OnCaseClickListener, View.OnClickListener {
 
     /**
-     * Kept as a string because the request helper takes the cursor and the limit as strings.
+     * Kept as a string because the request helper takes the cursor and the limit as strings; it is
+     * parsed by isLastPage when a reply's row count is compared with the page size.
      */
     private static final String LIMIT = "10";
     private static final String TAG = "HomeFragment";
     private List<Question> questionList = new ArrayList<>();
     private CaseOfillnessAdapter mAdapter; //自定义的adapter
     private String cursor;
+    /**
+     * False once a page comes back with fewer rows than LIMIT, including an empty load-more page.
+     * Each refresh reply sets it again from the size of page one.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout networkErrorLayout;
     /**
      * Taken from the SocketIOMananger singleton in initData; onClickAskQuestion emits on it, so
@@ -153,6 +161,8 @@
             // On refresh the old rows are cleared first, so an empty reply leaves an empty list
             // with the empty view showing.
             mAdapter.getQuestionList().clear();
+            // A fresh page one decides again whether load-more may ask for anything after it.
+            hasMoreData = !isLastPage(questionList);
             if (questionList.size() == 0 && mAdapter.getQuestionList().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -164,10 +174,13 @@
             isLoading = false; 
         }
         else { // 加载更多
-            // There is no done flag here, so an empty page only shows the toast and reaching the
-            // end again sends another request with the same cursor.
+            // An empty page shows the toast right away; any page shorter than LIMIT means the
+            // server has nothing after it, so later visits to the last row send no request.
             if (questionList.size() == 0) {
                 ToastUtils.showShort(getActivity(), "没有更多数据");
+            }
+            if (isLastPage(questionList)) {
+                hasMoreData = false;
             }
             mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
             mAdapter.addListToFooter(questionList);
@@ -269,6 +282,11 @@
     public void onLastItemVisible() {
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             if (!isLoading) {
+                if (!hasMoreData) {
+                    // The last page was short, so there is nothing after the last row to ask for.
+                    ToastUtils.showShort(getActivity(), "没有更多数据");
+                    return;
+                }
                 isLoadMore = true;
                 isLoading = true; // 不重复进行加载下一页的操作了
                 mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
@@ -336,6 +354,13 @@
         HttpRequestHelper.getInstance().getDoctorFreeQuestionList(getActivity(),String.valueOf(0),LIMIT,responseHandler);
     }
 
+    /**
+     * A page with fewer rows than LIMIT is the last one the server has.
+     */
+    private boolean isLastPage(List<Question> page) {
+        return page.size() < Integer.parseInt(LIMIT);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
